The row binding gets the root `LinearLayout` three separate times. `bind` casts the root into a local used as `classesLayout`, casts it again for the constructor's first argument, and passes the same reference a second time as its own argument. The constructor then stores both.

Nothing in the code ties the two values together, so it is easy to believe `classesLayout` could be a different view from `getRoot()`. The root should be cast once and should feed both `getRoot()` and `classesLayout`. Which exception is thrown, and when, must stay exactly as it is today.

Today `bind` looks up `btnStatus` first. It then casts `rootView` to `LinearLayout` into a local named `classesLayout` and carries on with the remaining lookups. At the end it builds the binding with `(LinearLayout) rootView` as the first argument and the local `classesLayout` as the third. The private constructor takes both, assigning one to `rootView` and the other to `classesLayout`. The field comment and the top-of-file description both explain that these are the same object. Only the code structure contradicts that: there are two parameters, two casts and two assignments for one value.

This is duplication that invites a mistake. Someone reordering the long constructor argument list, or adding a field, could pass some other `LinearLayout` in the `classesLayout` slot. The compiler would accept it, because the types match. The invariant that `classesLayout == getRoot()` lives only in comments. I want the constructor itself to guarantee it.

My plan is to drop the `classesLayout` parameter from the constructor and assign `this.classesLayout = rootView` there. The public field keeps its name, its type and its `@NonNull` annotation, so anything reading `binding.classesLayout` sees the same object it sees now. The constructor is private, so the only caller whose argument list changes is `bind`.

Inside `bind`, the cast should happen only once. I considered removing the early cast altogether and doing the single cast at the `return`. That would shift when a `ClassCastException` appears. Today the cast runs right after `btnStatus` is found, before `duration` is searched. Suppose the root is not a `LinearLayout`, `btnStatus` exists and `duration` is missing. The current code throws `ClassCastException` at the early cast. A cast deferred to the `return` would instead throw `NullPointerException` with "Missing required view with ID: " and the name of `duration`. That is a visible difference, and the task rules it out.

So I keep the cast exactly where it is, but rename the local to `root` and pass that one reference to the constructor. The second cast at the `return` goes away. The comment above the cast needs rewording, because the local is no longer just `classesLayout`; it now says the single cast feeds both `getRoot()` and `classesLayout`. The field comment also changes: it should say the constructor derives the field from the root, instead of saying `bind` assigns it.

Two examples cover the behaviour. First, take a root inflated from the row layout, which is a `LinearLayout` holding all thirteen IDs. Currently the constructor receives the same reference in two slots, and `getRoot()` and `classesLayout` are identical. After the change it receives the reference once and stores it in both fields, so the result is identical. Second, take a `FrameLayout` that contains `btnStatus` but lacks `duration`. Currently the first cast throws `ClassCastException` before `duration` is searched. After the change the same statement, in the same position, throws the same exception. A `FrameLayout` without `btnStatus` still breaks out at the first lookup, and the `NullPointerException` message still names `btnStatus`.

The order of lookups, the labelled block, the message text and the two `inflate` overloads stay untouched. The top-of-file description, which says `classesLayout` is not looked up and is the root itself, remains accurate. A test should inflate the row and assert that `classesLayout` and `getRoot()` are the same instance. It should also bind a non-`LinearLayout` root that contains a `btnStatus` view and assert `ClassCastException`, which pins down the unchanged position of the cast. The existing case of a missing required ID should keep asserting the message prefix and the first missing name.

@@ -29,7 +29,8 @@
   public final Button btnStatus;
 
   /**
-   * Same object as rootView; bind assigns the root directly instead of searching for it.
+   * Same object as rootView; the constructor assigns it from the root rather than taking it as a
+   * separate argument, so the two can never differ.
    */
   @NonNull
   public final LinearLayout classesLayout;
@@ -71,15 +72,15 @@
   public final TextView title;
 
   private WorkshopsListChildBinding(@NonNull LinearLayout rootView, @NonNull Button btnStatus,
-      @NonNull LinearLayout classesLayout, @NonNull TextView duration,
-      @NonNull LinearLayout firstLayout, @NonNull TextView instructor,
-      @NonNull LinearLayout secondLayout, @NonNull Button spotNumber, @NonNull TextView status,
-      @NonNull TextView textStatus, @NonNull LinearLayout thirdLayout, @NonNull TextView time,
+      @NonNull TextView duration, @NonNull LinearLayout firstLayout,
+      @NonNull TextView instructor, @NonNull LinearLayout secondLayout,
+      @NonNull Button spotNumber, @NonNull TextView status, @NonNull TextView textStatus,
+      @NonNull LinearLayout thirdLayout, @NonNull TextView time,
       @NonNull TextView timeZoneShortName, @NonNull RelativeLayout timeZoneShortNameLayout,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.btnStatus = btnStatus;
-    this.classesLayout = classesLayout;
+    this.classesLayout = rootView;
     this.duration = duration;
     this.firstLayout = firstLayout;
     this.instructor = instructor;
@@ -131,10 +132,10 @@
         break missingId;
       }
 
-      // Taken from the root before any further lookup, so it can never trigger the missing-ID
-      // exception; only the cast can fail, with ClassCastException, if the root is not a
-      // LinearLayout.
-      LinearLayout classesLayout = (LinearLayout) rootView;
+      // The root is cast once, here, before any further lookup, so it can never trigger the
+      // missing-ID exception; only the cast can fail, with ClassCastException, if the root is not a
+      // LinearLayout. This one reference becomes both getRoot() and classesLayout.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.duration;
       TextView duration = rootView.findViewById(id);
@@ -213,9 +214,9 @@
         break missingId;
       }
 
-      return new WorkshopsListChildBinding((LinearLayout) rootView, btnStatus, classesLayout,
-          duration, firstLayout, instructor, secondLayout, spotNumber, status, textStatus,
-          thirdLayout, time, timeZoneShortName, timeZoneShortNameLayout, title);
+      return new WorkshopsListChildBinding(root, btnStatus, duration, firstLayout, instructor,
+          secondLayout, spotNumber, status, textStatus, thirdLayout, time, timeZoneShortName,
+          timeZoneShortNameLayout, title);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message
     // identifies the layout entry rather than a bare number.
